On the PayPal details screen, the outcome of a save is lost if the screen is destroyed and recreated, for example by a rotation. A success that arrives after the old screen is destroyed is ignored, and a success dialog already showing disappears. Either way the user is back on the form although the account was accepted, and only that dialog leads onwards. A late error still tries to show a message on the dead screen. We want the recreated screen to pick up the running save or its success message, and nothing to touch a destroyed screen.

The success consumer in addPaypalData opens with a check on the SDK level and isDestroyed, and when both hold it runs an empty branch. That keeps a dialog off a dead activity, but it also throws the answer away. If the server accepted the address while the screen was being recreated, nobody learns of it: the new instance has no link to the request the old one started.

The loss matters more here than on an ordinary form, because the way forward hangs on that answer. showSuccessDialog is called only from the success branch, and its button handler is what starts the next activity. SetPriceandCatActivity and SignInActivity both open this screen by a plain intent, and SignInActivity does so with a cleared task, so a user coming from there has no earlier screen to fall back on.

A second form of the same loss comes slightly later. Once the success dialog is up, it exists only as a local value in showSuccessDialog. A recreation at that point takes the dialog away, and onCreate does nothing with savedInstanceState beyond what it hands to the superclass, so nothing brings it back. The user would have to submit an address the server has already taken.

The empty branch has a gap of its own: it never calls dismissProgressDialog, so the progress dialog raised before subscribing is left to its fate. The error consumer is the opposite case. It has no destroyed check at all, so it dismisses the shared progress dialog and calls showSnackBar with an activity that may be gone. The success guard is also inactive below JELLY_BEAN_MR1, which is API 17, so on such a device the success branch would try to show its dialog on a destroyed activity.

All of this has one cause: the subscription is tied to nothing. Its result is discarded, so the activity cannot end it, and the request is reachable only through the consumers of the instance that began it. I want two things separated: the request, which should outlive an instance, and the observation of it, which should not.

For the request I use cache() from RxJava, applied after subscribeOn, and keep the resulting Observable in the companion object. A cached Observable goes on with its upstream work when its observer leaves, and replays the outcome to a later one. For the observation I keep the Disposable and dispose it in onDestroy. Since delivery is on the main thread, and onDestroy runs there too, no consumer runs after disposal, so the isDestroyed test and the Build import have no further use.

Sending the request again after recreation would be shorter, but I do not know how the server treats a second submission of the same address, and it would probably be wrong to assume it is harmless. Writing the preference flags and moving on from the destroyed instance is no better, since the user would skip the server's message. A retained configuration object would also hold the request, but only across configuration changes, whereas the system can also destroy a stopped activity and rebuild it later in the same process. The companion field covers both.

A process-wide field needs discipline. The new instance looks at it only when the saved state says a save was running, so a fresh launch, where savedInstanceState is null, never picks up a leftover request. It is cleared in onDestroy when isFinishing is true. A new save simply replaces it. The cached request keeps no activity alive, because the consumers that capture the activity go away with the disposed subscription.

I deliberately do not clear the field when a result arrives. A stopped activity may save its state with the running flag set, then receive the answer, then be destroyed. With the request still held, the next instance subscribes and gets the same answer replayed, success or failure. If the field were emptied on delivery, that narrow window would lose the outcome again.

For a dialog that is already showing, I save a boolean and the message instead of relying on the replay. The message may be null, as showSuccessDialog takes a String?, so the boolean has to carry the fact that the dialog was up. This also works if the process itself is killed, because the bundle survives while the companion field does not. If the process dies with a request still running, the field is null and the form simply appears, which is no worse than today; I accept that limit, as there is nothing left to reattach to.

Take a response with status equal to AppConstants.SUCCESS and message "Saved", arriving after a rotation on a current device. Under the present code isDestroyed is true for the instance that subscribed, the empty branch runs, and the new screen shows a bare form. Under the new code the old instance saves running as true and disposes its subscription, the new one finds the request in onCreate, shows the progress dialog, and opens the success dialog with "Saved" when the response comes, or straight after if it has already come.

Now take a network exception under the same rotation. Today the error consumer runs for the destroyed instance and aims the something_went_wrong snackbar at it, where the user will probably never see it. With the new code the recreated instance receives the exception, dismisses its own progress dialog, logs the error and shows the same snackbar on a live screen. When no recreation happens, the success, failure and error texts remain the ones used now.

The dialogs need tidying too. onDestroy dismisses the success dialog if there is one, and dismisses the progress dialog only while a save is running, because that helper is probably shared between screens and I do not want to close someone else's dialog. Restoring happens at the end of onCreate, after the toolbar title is set. Both kinds of dialog may then be shown from onCreate, which Android permits; whether showProgressDialog makes any further assumption about its activity still has to be checked.

A test should drive the request through a subject and recreate the activity at each stage: before the response, between saving state and destruction, and with the success dialog open. It should assert that the request is made exactly once, that the success message shows on the new instance, and that an error after recreation produces one snackbar there. It should also finish the activity mid-save and confirm that nothing is shown afterwards, and that a fresh launch starts with a plain form.

@@ -4,13 +4,14 @@
  * it passes, addPaypalData, which checks connectivity, shows a progress dialog and subscribes to
  * the request from paypalData on an IO thread, with results delivered on the main thread. A
  * success status opens showSuccessDialog, while other statuses and errors show a snackbar. The
- * success dialog's OK button writes three preference flags before starting DrawerActivity.
+ * success dialog's OK button writes three preference flags before starting DrawerActivity. A save
+ * that is running, or a success dialog that is showing, carries over to the next instance when the
+ * activity is recreated.
  */
 package com.welletix.provider.activities
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -29,10 +30,26 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class PayPalDetailActivity:BaseActivity() {
+    companion object {
+        private const val STATE_SAVE_RUNNING = "paypal_save_running"
+        private const val STATE_SUCCESS_SHOWN = "paypal_success_shown"
+        private const val STATE_SUCCESS_MESSAGE = "paypal_success_message"
+
+        // The latest save request. It outlives a single activity instance so that a recreated one
+        // can still receive the result, and is cleared once the activity finishes for good.
+        private var paypalRequest: Observable<GetPaypalResponse>? = null
+    }
+
+    private var paypalSubscription: Disposable? = null
+    private var isPaypalSaveRunning = false
+    private var successDialog: AlertDialog? = null
+    private var successMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_get_paypal_details)
@@ -51,6 +68,36 @@
         // using the raw resource string directly.
         common_toolbar_title.text = KneebuUtils.getString(this, getString(R.string.paypal_acc_details))
 
+        restorePaypalSave(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_RUNNING, isPaypalSaveRunning)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successDialog != null)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+    }
+
+    override fun onDestroy() {
+        // Only this instance stops listening; the cached request itself runs on.
+        paypalSubscription?.dispose()
+        if (isPaypalSaveRunning) KneebuUtils.dismissProgressDialog()
+        successDialog?.dismiss()
+        if (isFinishing) paypalRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the success dialog again if it was open, or listens again to a save that was running.
+     * After a process death there is no request left to listen to, and the form is shown as usual.
+     */
+    private fun restorePaypalSave(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccessDialog(savedInstanceState.getString(STATE_SUCCESS_MESSAGE))
+        } else if (savedInstanceState.getBoolean(STATE_SAVE_RUNNING)) {
+            paypalRequest?.let { observePaypalSave(it) }
+        }
     }
 
     /**
@@ -83,38 +130,41 @@
     private fun addPaypalData() {
         // When offline, only the network error snackbar is shown and no request is made.
         if (com.welletix.provider.utils.Connectivity.isConnected(this)) {
-            // The progress dialog is shown before subscribing and dismissed in the success,
-            // failure and error branches below.
-            KneebuUtils.showProgressDialog(this, this, false)
-            paypalData().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { response ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.isDestroyed) {
-
+            // cache() keeps the request going when this instance stops listening, and replays the
+            // result to a recreated one.
+            val request = paypalData().subscribeOn(Schedulers.io()).cache()
+            paypalRequest = request
+            observePaypalSave(request)
+        } else KneebuUtils.showSnackBar(KneebuUtils.getString(this,getString(R.string.err_network_response)), this)
+    }
+
+    private fun observePaypalSave(request: Observable<GetPaypalResponse>) {
+        // The progress dialog is shown before subscribing and dismissed when a result or an error
+        // arrives, or in onDestroy if neither has come by then.
+        KneebuUtils.showProgressDialog(this, this, false)
+        isPaypalSaveRunning = true
+        // onDestroy disposes this subscription, so no dialog or snackbar is touched on a dead
+        // activity.
+        paypalSubscription = request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { response ->
+                    if (response != null) {
+                        isPaypalSaveRunning = false
+                        KneebuUtils.dismissProgressDialog()
+                        // Any status other than AppConstants.SUCCESS is treated as a failure, and
+                        // the server's own message is shown.
+                        if (response.status == AppConstants.SUCCESS) {
+                            showSuccessDialog(response.message)
                         } else {
-                            // Results that arrive after the activity is destroyed are dropped by
-                            // the check above, so no dialog or snackbar is touched on a dead
-                            // activity.
-                            if (response != null) {
-                                // Any status other than AppConstants.SUCCESS is treated as a
-                                // failure, and the server's own message is shown.
-                                if (response.status == AppConstants.SUCCESS) {
-                                    KneebuUtils.dismissProgressDialog()
-                                    showSuccessDialog(response.message)
-                                } else {
-                                    KneebuUtils.dismissProgressDialog()
-                                    KneebuUtils.showSnackBar(response.message, this)
-                                }
-                            }
+                            KneebuUtils.showSnackBar(response.message, this)
                         }
-                    }, Consumer { e ->
-                        KneebuUtils.dismissProgressDialog()
-                        // Errors are logged, and the user sees only a generic message.
-                        Log.e("error", e.toString())
-                        KneebuUtils.showSnackBar(KneebuUtils.getString(this,getString(R.string.something_went_wrong)), this)
-                    })
-
-        } else KneebuUtils.showSnackBar(KneebuUtils.getString(this,getString(R.string.err_network_response)), this)
+                    }
+                }, Consumer { e ->
+                    isPaypalSaveRunning = false
+                    KneebuUtils.dismissProgressDialog()
+                    // Errors are logged, and the user sees only a generic message.
+                    Log.e("error", e.toString())
+                    KneebuUtils.showSnackBar(KneebuUtils.getString(this,getString(R.string.something_went_wrong)), this)
+                })
     }
 
 
@@ -142,6 +192,9 @@
             startActivity(intent)
         })
         alertDialog.show()
+        // Remembered so that a recreated activity can show the same dialog again.
+        successDialog = alertDialog
+        successMessage = message
         val window = alertDialog.window
         // Sizes the dialog to 90% of the screen width, for example 972 px on a 1080 px screen,
         // with the height wrapping its content; this is done after show() so it applies to the
